The quiz screen repeats the same steps in several places. Showing a question and its two choices is written out twice: once for the first load and once after a wrong answer. Sending the member to the coupon screen with the coupon id and use flag is also written twice. The "alert, then close the screen" listener is copied five times. These copies can drift apart; a stray `ex1TV.setText(ex1)  ;` already shows they are edited separately. Each of these steps should be written once and shared by both server calls, with every response handled exactly as it is today.

The activity makes two requests, `QuestionAction.getQuestion` on creation and `QuestionAction.checkMyAnswer` on each tap. Each has its own anonymous `JsonHttpResponseHandler`, and the JSON-object `onSuccess` of each branches on the `result` string. The branches do only three kinds of thing, but every occurrence spells its work out in full.

The first kind is showing a question. In the first-load success branch, the handler assigns `response.getJSONObject("question")` to `currentQuestion`, reads `question`, `ex1` and `ex2` from it, and puts them in `questionTV`, `ex1TV` and `ex2TV`. The wrong-answer listener's `after()` repeats the same seven lines inside a `try` that swallows any `Exception`.

The second kind is the coupon hand-off. It reads `coffeeCoupon`, takes `id` with `getInt` and `is_use` with `getString`, builds an `Intent` to `Event4Activity` with the extras `coffeeCouponId` and `is_use`, starts it and calls `finish()`. This happens in the first-load `coffee` branch and again in the correct-answer listener.

The third kind is an `alert` whose `AlertListener` returns `true` from `before()` and calls `finish()` in `after()`. It appears for `done` and for the catch-all else in the first load, and for `done`, `abnormal` and the else in the answer handler. That is five copies of eleven lines that differ only in the message.

The problem is not wrong behaviour today. The problem is that any change to one of these steps has to be made in two or five places, and nothing ties the copies together. Suppose the coupon screen ever needs another extra, or the question view needs another field. Then the first-load path and the answer path could easily end up handing `Event4Activity` different data. The odd spacing in one `setText` call shows the copies already get touched separately.

I am giving each step one private method on the activity. `showQuestion(JSONObject)` assigns `currentQuestion`, reads the three strings and sets the three views, and it throws `JSONException`. `openCoupon(JSONObject)` reads the two coupon fields, starts `Event4Activity` and finishes, and it also throws `JSONException`. `alertAndFinish(String)` wraps `alert` with the closing listener. The handlers then shrink to calls like `showQuestion(response.getJSONObject("question"))` and `alertAndFinish("비정상적인 접근입니다.")`.

I also considered a larger change. Both handlers also share `onStart`, `onFinish`, three `onFailure` overloads, the JSON-array and string `onSuccess` overloads, and a private `error()`. An abstract handler subclass could absorb all of that. But that is a second, larger restructuring with its own risks. It would also move the point where the dialog is dismissed. The duplication that actually carries the quiz's meaning is in the result branches, so I am limiting this change to them. The failure plumbing can follow later if it is wanted.

Ordering inside the helpers matters, because the current code's partial-failure behaviour depends on it. In both question paths today, `getJSONObject("question")` is evaluated first. If the key is missing it throws before `currentQuestion` changes. That is exactly what the wrong-answer comment promises: the old question is kept and the views are unchanged. By passing `response.getJSONObject("question")` as the argument, that call still happens before `showQuestion` runs, so the promise still holds. Inside `showQuestion`, I assign `currentQuestion` first and read the strings afterwards, as today. So a question object that exists but lacks, say, `ex2` still replaces `currentQuestion` while the views keep their old text. I am keeping that quirk rather than quietly changing which id the next tap sends.

The coupon helper keeps the same order. Both fields are read before the `Intent` is built, so a coupon without `is_use` throws before anything starts.

Exception handling stays with the callers. In the first load, a throw from either helper lands in the existing `catch (JSONException e)` and is printed. In the answer listeners, it lands in the existing `catch (Exception ignored)`. Since the helpers declare `JSONException`, both catches still compile and see the same exceptions as before.

The correct-answer listener still reads `response` from the enclosing `onSuccess` parameter, just as it does now. It only passes `response.getJSONObject("coffeeCoupon")` on, so it captures nothing new.

Here is one example. Take a first-load response of {"result":"coffee","coffeeCoupon":{"id":12,"is_use":"N"}}. Today the coffee branch reads 12 and "N", starts `Event4Activity` with `coffeeCouponId` 12 and `is_use` "N", and finishes. With `openCoupon` the same values go into the same extras in the same order, and `finish()` follows `startActivity`.

Here is a second example. Take an answer response of {"result":"success","answer_result":"wrong","question":{"id":9,"question":"Q","ex1":"A"}}. Today, after the wrong-answer alert, `currentQuestion` becomes the object with id 9. Then `getString("ex2")` throws, the views keep the old question, and the exception is swallowed. The next tap then sends id 9. With `showQuestion` the same thing happens: assignment, then the throw on `ex2`, then the swallow in the listener.

Several comments have to move with the code. The one above the first-load assignment now says `showQuestion` stores the question. The `done` comment in the first load no longer talks about a listener written beside it. The javadoc on `currentQuestion` should say that `showQuestion` sets it for both the first load and the wrong-answer path. The wrong-answer and correct-answer comments stay accurate as they are. The stray spacing in the first-load `setText` simply disappears, because that line no longer exists. Every message string stays character for character, including the `\n` in the retry and `done` messages.

Nothing visible to other classes changes. `onClickNumber1`, `onClickNumber2`, `currentQuestion` and the activity's behaviour are unchanged for `MainActivity`, which launches the screen with a plain intent. They are also unchanged for the existing test that builds a quiz through a `quiz(0)` helper.

A test should check the following. Both the `coffee` first-load result and a correct answer produce the same `Event4Activity` intent extras for the same coupon. A wrong answer with a full question updates all three views and the id that the next `answer` call sends. A wrong answer without a `question` key leaves `currentQuestion` and the views untouched. Each of the `done`, `abnormal` and unknown results shows its own message and finishes the activity after the alert.

@@ -72,59 +72,23 @@
                     String result = response.getString("result");
 
                     if ("success".equals(result)) {
-                        // Stored so answer() can read the question id; it stays null until this
-                        // branch runs.
-                        currentQuestion = response.getJSONObject("question");
-
-                        String question = currentQuestion.getString("question");
-                        String ex1 = currentQuestion.getString("ex1");
-                        String ex2 = currentQuestion.getString("ex2");
-
-                        questionTV.setText(question);
-                        ex1TV.setText(ex1)  ;
-                        ex2TV.setText(ex2);
+                        // showQuestion stores it so answer() can read the question id; it stays
+                        // null until this branch runs.
+                        showQuestion(response.getJSONObject("question"));
 
                     } else if ("coffee".equals(result)) {
                         // The response carries a coupon instead of a question, so the quiz is
-                        // skipped. The coupon id and is_use flag go to Event4Activity, and
-                        // finish() takes this screen off the back stack.
-                        JSONObject coffeeCoupon = response.getJSONObject("coffeeCoupon");
-                        int coffeeCouponId = coffeeCoupon.getInt("id");
-                        String is_use = coffeeCoupon.getString("is_use");
-
-                        Intent intent = new Intent(getDialogContext(), Event4Activity.class);
-                        intent.putExtra("coffeeCouponId", coffeeCouponId);
-                        intent.putExtra("is_use", is_use);
-                        startActivity(intent);
-                        finish();
+                        // skipped. openCoupon hands the coupon to Event4Activity and finish()
+                        // takes this screen off the back stack.
+                        openCoupon(response.getJSONObject("coffeeCoupon"));
                     } else if ("done".equals(result)) {
-                        // The listener's after() closes the activity, so the member cannot stay on
-                        // an empty quiz screen.
-                        alert("이미 이벤트에 모두 참여하셨습니다.", new AlertListener() {
-                            @Override
-                            public boolean before() {
-                                return true;
-                            }
-
-                            @Override
-                            public void after() {
-                                finish();
-                            }
-                        });
+                        // The activity closes after the alert, so the member cannot stay on an
+                        // empty quiz screen.
+                        alertAndFinish("이미 이벤트에 모두 참여하셨습니다.");
                     } else {
                         // Any other result, including an unexpected string, ends the same way as
                         // the done branch, with a retry message.
-                        alert("조회중 장애가 발생하였습니다.\n다시 시도해 주세요.", new AlertListener() {
-                            @Override
-                            public boolean before() {
-                                return true;
-                            }
-
-                            @Override
-                            public void after() {
-                                finish();
-                            }
-                        });
+                        alertAndFinish("조회중 장애가 발생하였습니다.\n다시 시도해 주세요.");
                     }
 
                 } catch (JSONException e) {
@@ -192,9 +156,41 @@
     }
 
     /**
-     * Last question JSON shown. loadData sets it, answer reads its id, and the wrong-answer path
-     * replaces it. It is null until the first successful load, and a tap in that window is
-     * rejected by answer.
+     * Stores the question in currentQuestion and shows it with its two choices. The field is
+     * assigned before the texts are read, so a question missing one of them is still stored while
+     * the views keep what they showed.
+     */
+    private void showQuestion(JSONObject question) throws JSONException {
+        currentQuestion = question;
+
+        String text = currentQuestion.getString("question");
+        String ex1 = currentQuestion.getString("ex1");
+        String ex2 = currentQuestion.getString("ex2");
+
+        questionTV.setText(text);
+        ex1TV.setText(ex1);
+        ex2TV.setText(ex2);
+    }
+
+    /**
+     * Sends the coupon id and is_use flag to Event4Activity and closes this screen. Both fields are
+     * read first, so a coupon missing one of them throws before anything starts.
+     */
+    private void openCoupon(JSONObject coffeeCoupon) throws JSONException {
+        int coffeeCouponId = coffeeCoupon.getInt("id");
+        String is_use = coffeeCoupon.getString("is_use");
+
+        Intent intent = new Intent(getDialogContext(), Event4Activity.class);
+        intent.putExtra("coffeeCouponId", coffeeCouponId);
+        intent.putExtra("is_use", is_use);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Last question JSON shown. showQuestion sets it for both the first load and the wrong-answer
+     * path, and answer reads its id. It is null until the first successful load, and a tap in that
+     * window is rejected by answer.
      */
     JSONObject currentQuestion;
 
@@ -263,15 +259,7 @@
                                         // currentQuestion. If it or one of its fields is missing,
                                         // the exception is swallowed and the member stays on the
                                         // quiz screen.
-                                        JSONObject coffeeCoupon = response.getJSONObject("coffeeCoupon");
-                                        int coffeeCouponId = coffeeCoupon.getInt("id");
-                                        String is_use = coffeeCoupon.getString("is_use");
-
-                                        Intent intent = new Intent(getDialogContext(), Event4Activity.class);
-                                        intent.putExtra("coffeeCouponId", coffeeCouponId);
-                                        intent.putExtra("is_use", is_use);
-                                        startActivity(intent);
-                                        finish();
+                                        openCoupon(response.getJSONObject("coffeeCoupon"));
                                     } catch (Exception ignored) {
                                     }
                                 }
@@ -292,15 +280,7 @@
                                         // question is absent, getJSONObject throws before the
                                         // assignment, currentQuestion keeps the old question, and
                                         // the views are left unchanged.
-                                        currentQuestion = response.getJSONObject("question");
-
-                                        String question = currentQuestion.getString("question");
-                                        String ex1 = currentQuestion.getString("ex1");
-                                        String ex2 = currentQuestion.getString("ex2");
-
-                                        questionTV.setText(question);
-                                        ex1TV.setText(ex1);
-                                        ex2TV.setText(ex2);
+                                        showQuestion(response.getJSONObject("question"));
                                     } catch (Exception ignored) {
 
                                     }
@@ -309,44 +289,14 @@
                         }
                     } else if ("done".equals(result)) {
                         // Unlike a wrong answer under success, this result closes the activity
-                        // once the alert's listener runs after().
-                        alert("오답입니다.\n2번의 기회를 놓치셨습니다.", new AlertListener() {
-                            @Override
-                            public boolean before() {
-                                return true;
-                            }
-
-                            @Override
-                            public void after() {
-                                finish();
-                            }
-                        });
+                        // once the alert is dismissed.
+                        alertAndFinish("오답입니다.\n2번의 기회를 놓치셨습니다.");
                     } else if ("abnormal".equals(result)) {
                         // Closes the screen without reading any coupon or question from the
                         // response.
-                        alert("비정상적인 접근입니다.", new AlertListener() {
-                            @Override
-                            public boolean before() {
-                                return true;
-                            }
-
-                            @Override
-                            public void after() {
-                                finish();
-                            }
-                        });
+                        alertAndFinish("비정상적인 접근입니다.");
                     } else {
-                        alert("조회중 장애가 발생하였습니다.\n다시 시도해 주세요.", new AlertListener() {
-                            @Override
-                            public boolean before() {
-                                return true;
-                            }
-
-                            @Override
-                            public void after() {
-                                finish();
-                            }
-                        });
+                        alertAndFinish("조회중 장애가 발생하였습니다.\n다시 시도해 주세요.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -403,4 +353,22 @@
             }
         });
     }
+
+    /**
+     * Shows the message and closes the activity once the alert's listener runs after(); used by
+     * every result that ends the quiz screen.
+     */
+    private void alertAndFinish(String message) {
+        alert(message, new AlertListener() {
+            @Override
+            public boolean before() {
+                return true;
+            }
+
+            @Override
+            public void after() {
+                finish();
+            }
+        });
+    }
 }
